The checkout test helpers take flat argument lists: intent extras as key and value pairs, and orders as triples. A miscounted list fails with a bare ArrayIndexOutOfBoundsException. For orders, that happens only after a user and some orders already exist on the shared server. Such mistakes should be refused up front, with a message saying what was wrong.

The `open` helper walks its extras two at a time and reads `extras[i + 1]` for each key. An odd count therefore dies with ArrayIndexOutOfBoundsException on the last key, and its doc comment says so. The `user` helper is worse. It calls `StandIn.newUser(email)` and `StandIn.signIn(id)` first, then reads orders three at a time. With a count not divisible by three, it has already submitted every complete triple to the server before it reaches the missing entry. StandIn is started once for the whole class, so a miscounted call leaves a signed-in user and stray orders behind. The index error also says nothing about which helper or argument list was wrong.

I want both helpers to check the length before doing anything. If the count is wrong, they throw IllegalArgumentException with a message naming the expected grouping, the count received, and the activity class or email involved. I could wrap the loops in a try/catch, but that would still let `user` touch the server before failing. A length check at the top is simpler and has no side effects. Valid calls behave exactly as before, because every call in the tests passes even pairs and whole triples.

Two examples show the difference. Take `open(JNEActivity.class, "kota")`. Today the loop reads `extras[1]` and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException reporting 1 entry for JNEActivity, and no intent is built. Take `user(email, "P001", "11", "2", "P003")`. Today it creates the user, signs in, submits the P001 order, and then throws at `orders[4]`. With the check, it rejects the 4 entries before `newUser` runs, so the server is untouched.

Both doc comments currently promise the index exception, so they have to be rewritten to describe the new refusal. An empty extras or orders list is still valid, since zero divides evenly. `open` keeps putting every value as a string, and `user` keeps submitting orders in the same order.

@@ -39,10 +39,14 @@
     }
 
     /**
-     * extras are read as key and value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException at the last key; every value is put as a string.
+     * extras are read as key and value pairs; an odd count is refused with
+     * IllegalArgumentException before any intent is built. Every value is put as a string.
      */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key and value pairs, got " + extras.length
+                    + " entries for " + type.getSimpleName());
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -68,10 +72,15 @@
 
     /**
      * orders are read three at a time as product code, type id and quantity, so P001, 11, 2
-     * submits two of P001 with type 11. A count not divisible by three throws at the missing
-     * entries.
+     * submits two of P001 with type 11. A count not divisible by three is refused with
+     * IllegalArgumentException before the user is created, so no user or partial orders are
+     * left on the server.
      */
     private static String user(String email, String... orders) throws Exception {
+        if (orders.length % 3 != 0) {
+            throw new IllegalArgumentException("orders must be product code, type id and quantity triples, got "
+                    + orders.length + " entries for " + email);
+        }
         String id = StandIn.newUser(email);
         StandIn.signIn(id);
         for (int i = 0; i < orders.length; i += 3) {
